The floating menu's click handler packs the whole financial-mall fallback and the logout confirmation inline into one switch. The fallback URL comes from a four-way nested ternary that is hard to read or extend. The logout case mixes dialog setup with dispatch. Each menu action should live in its own clearly named unit so it can be changed and tested separately, while every tap does exactly what it does today.

Right now `onBindMenuItem` switches on the tapped view's id, and two of its cases carry real logic. The financial-mall case reads `AppConfig4.getInstance().getFinancialMallUrl()`. If that URL is non-null and non-empty, it loads it with the last flag `true`. Otherwise it logs an error through `Logger2.logErrorTag` and picks a fallback URL. That fallback comes from a ternary nested inside a ternary on `DeviceAuthHelper.isNonDefaultServer()` and `AppConfig.canUseFeature()`, and it is loaded with the flag `false`. The logout case checks `AppConfig.inProgress`. If it is set, it builds a confirmation dialog through `AlertHelper2.showConfirmDialog` with a `LogoutConfirmListener`. If not, it calls `activity.logout()` directly. Both cases return from the middle of the switch, so the control flow is hard to follow, and the fallback expression is nearly unreadable on one line.

The need is structural. Anyone adding another fallback condition, or changing what happens during an in-progress logout, has to edit a long case arm inside a dispatcher whose only job should be routing. I want the switch to be a routing table: one call per id, and each action in its own private method. That gives the financial-mall flow, the fallback-URL choice and the logout request three separate homes.

I keep the switch and its `return;` after each call rather than turning it into a map of ids to handlers. The `R.id` constants work naturally in a switch, and the other cases (`goHome`, `showFragmentByClass`, the cert-center `loadPage`) are already one-liners that gain nothing from that change. Splitting the fallback choice out of `openFinancialMall` lets the nested ternary become an `if` on the server condition, with one plain ternary per branch. Each of the four string expressions stays exactly as written, in the same position relative to its two conditions. The call order also stays the same: `isNonDefaultServer()` is evaluated first, then `canUseFeature()`. Both calls now always run, and the result is captured in locals before branching. Both are probably side-effect-free checks, so evaluating them up front should not change behaviour, but I keep their order anyway.

`requestLogout` is an instance method of the listener, so `new LogoutConfirmListener(this)` still receives the same `FloatingMenuListener`. That class keeps `host` and later calls `host.activity.loadPage(...)`, which still works because `activity` stays a public final field with the same name. `MainActivity.contextOf(mainActivity)` and the two string resources are passed unchanged. The public surface of the class does not change: constructor, `activity` field and `onBindMenuItem` signature. The new methods are private.

For an example, take a tap on `iv_FMFinancialMall` while `getFinancialMallUrl()` returns a non-empty URL. Today that loads the URL with `null` and `true` and returns. After the change, `openFinancialMall` does the same and the switch returns. If the URL is `""` or `null`, today's code logs, evaluates the ternary and loads the result with `false`. The new code logs the same message, gets the same string from `resolveFinancialMallFallbackUrl`, and loads it with `false`. For `iv_FMLogout` with `AppConfig.inProgress` true, both versions show the confirmation dialog and do not call `logout()`. With it false, both call `logout()` directly.

A test should pin these branches. A non-empty mall URL is loaded with `true`. An empty or null URL falls back with `false` and produces one error log. A logout while in progress shows the dialog and does not log out. A logout otherwise calls `logout()` exactly once. A null `imageView` still does nothing, since that outer guard is untouched.

@@ -22,25 +22,13 @@
                     this.activity.loadPage(AppConfig4.getInstance().getWebUrl(), null, true);
                     return;
                 case R.id.iv_FMFinancialMall:
-                    String financialMallUrl = AppConfig4.getInstance().getFinancialMallUrl();
-                    if (financialMallUrl != null && financialMallUrl.length() != 0) {
-                        this.activity.loadPage(financialMallUrl, null, true);
-                        return;
-                    }
-                    Logger2.logErrorTag(getClass().getSimpleName() + StringCodec.decode(""));
-                    String fallbackUrl = !DeviceAuthHelper.isNonDefaultServer() ? AppConfig.canUseFeature() ? androidx.lifecycle.livedata.core.R.m("") : StringCodec.decode("") : AppConfig.canUseFeature() ? androidx.lifecycle.livedata.core.R.m("") : StringCodec.decode("");
-                    this.activity.loadPage(fallbackUrl, null, false);
+                    openFinancialMall();
                     return;
                 case R.id.iv_FMHome:
                     this.activity.goHome();
                     return;
                 case R.id.iv_FMLogout:
-                    if (AppConfig.inProgress) {
-                        MainActivity mainActivity = this.activity;
-                        AlertHelper2.showConfirmDialog(MainActivity.contextOf(mainActivity), this.activity.getStringRes(R.string.default_alert_title), this.activity.getStringRes(R.string.main_confirm_logout), new LogoutConfirmListener(this));
-                        return;
-                    }
-                    this.activity.logout();
+                    requestLogout();
                     return;
                 case R.id.iv_FMSetting:
                     this.activity.showFragmentByClass(AppSettingFragment.class.getName(), "");
@@ -50,4 +38,32 @@
             }
         }
     }
+
+    private void openFinancialMall() {
+        String financialMallUrl = AppConfig4.getInstance().getFinancialMallUrl();
+        if (financialMallUrl != null && financialMallUrl.length() != 0) {
+            this.activity.loadPage(financialMallUrl, null, true);
+            return;
+        }
+        Logger2.logErrorTag(getClass().getSimpleName() + StringCodec.decode(""));
+        this.activity.loadPage(resolveFinancialMallFallbackUrl(), null, false);
+    }
+
+    private String resolveFinancialMallFallbackUrl() {
+        boolean defaultServer = !DeviceAuthHelper.isNonDefaultServer();
+        boolean featureEnabled = AppConfig.canUseFeature();
+        if (defaultServer) {
+            return featureEnabled ? androidx.lifecycle.livedata.core.R.m("") : StringCodec.decode("");
+        }
+        return featureEnabled ? androidx.lifecycle.livedata.core.R.m("") : StringCodec.decode("");
+    }
+
+    private void requestLogout() {
+        if (AppConfig.inProgress) {
+            MainActivity mainActivity = this.activity;
+            AlertHelper2.showConfirmDialog(MainActivity.contextOf(mainActivity), this.activity.getStringRes(R.string.default_alert_title), this.activity.getStringRes(R.string.main_confirm_logout), new LogoutConfirmListener(this));
+            return;
+        }
+        this.activity.logout();
+    }
 }
